Opening the first wizard step crashes as soon as the shared `codes` array is set. The rewrite of the shared `entries` list reads past its own bounds in the part that is not guarded by a try block, and it does so before any view work starts. Its mirrored read of the list and its lookup into `codes` are both out of range. A set `codes` with no list to rewrite also crashes.

The rewrite should stay inside the list and the array, so the view is still inflated. When `codes` is unset, nothing should change.

Before inflating the layout, `onCreateView` runs two identical passes over the static `entries` list, but only when the static `codes` array is non-null. Each pass has three nested loops. The outer loop walks `outerIndex` over `codes`. The middle loop walks `innerIndex` over `entries` and overwrites each slot with a mirrored entry plus a code and a constant. The innermost loop steps `stepIndex` by two up to `outerIndex + innerIndex`. Some of these writes sit in `try { ... } catch (Exception e) {}` blocks and some do not, and that split is where the problem lies.

The write in the middle loop is unguarded. It reads `entries.get(entries.size() - innerIndex)`. On the first turn `innerIndex` is 0, so this is `entries.get(entries.size())`, one past the last element, and it always throws `IndexOutOfBoundsException`. The same expression also reads `codes[1918875293]`, which is out of range for any array this code will realistically see. Either one alone is enough to throw, and nothing catches it. The exception therefore leaves `onCreateView`, the fragment never inflates `mate_wizard_1`, `context` is never assigned, and `set_Download_unavailable` never runs. Any caller that sets `codes` turns the whole wizard step into a crash.

There is also a plainer crash path. If `codes` is set but `entries` is still at its default of null, the first `entries.set(...)` in the outer loop is caught. The `while (innerIndex < entries.size())` condition right after it is not caught and throws `NullPointerException`.

The mirrored read is meant to pair slot `innerIndex` with the slot counted from the other end. For a zero-based list that slot is `entries.size() - 1 - innerIndex`, so the present expression is off by one. The code for the current outer turn is `codes[outerIndex]`, the same element the outer try block already uses. The fix is to make exactly these two reads correct. Then every unguarded access in the middle loop stays in range for any non-empty list and any `codes` being walked.

I am deliberately not touching the accesses that already sit inside try blocks. These are the `entries.set(1918875293, ...)` in the outer loop and the `entries.get(1918875293)` in the `else` branch of the innermost loop. Those calls throw and are swallowed today, so they do nothing. Changing their indices would make them start writing to the list, which is new behaviour rather than a crash fix. The task only asks that the rewrite stop taking the fragment down. The innermost `stepIndex == 0` branch already reads index 0, which is in range whenever the middle loop runs, so it stays as it is.

The two passes are textually identical, and the same two reads would have to be fixed in both. I would rather fix them once. So I move one pass into a single static method that works on the static fields, just as the inline code does, and call it twice from `onCreateView`. A method is safer here than correcting two copies by hand, because the copies could drift apart and one pass could keep the crash. The comment explaining that the second pass works on the list the first pass already changed, starting again from `outerIndex` 0, stays at the second call. It is still true, since the method resets `outerIndex` to 0 on entry. The `stepIndex` comment moves with the loop it describes.

The guard becomes `codes != null && entries != null`. Both passes need the list, so without it there is nothing to rewrite and the fragment should go straight on to building its view. The existing comment already says both fields are null by default, and I extend it to say both are now required. The file header says the passes run "when codes is set", so it has to mention `entries` as well.

Here is one example under the present lines, with `entries` holding "a" and "b" and `codes` holding {5}. The outer try reads `entries.get(2)`, which throws and is caught. The middle loop then evaluates `entries.get(2 - 0)`, which throws uncaught, and `onCreateView` aborts with no view.

Here is the same example under the new lines. For `innerIndex` 0 the read is `entries.get(1)`, giving "b". String concatenation with 5 and 1918875293 yields "b51918875293", which is written to slot 0. The inner bound is 0, so the step loop does not run. For `innerIndex` 1 the read is `entries.get(0)`, which is now "b51918875293", and slot 1 becomes "b5191887529351918875293". The step loop runs once with `stepIndex` 0 and appends `outerIndex` 0 to slot 0, giving "b519188752930". The `stepIndex` then jumps to 2 and stops. The second pass repeats this on the result. Then the layout is inflated and returned as usual.

Some edge cases need checking. An empty `codes` array leaves the outer loop with zero turns, so both before and after the change the list is untouched and the view is built. An empty `entries` list with a non-empty `codes` never enters the middle loop, and the outer try still swallows its own failure, so that case already worked and still does. With `codes` null, which is the default, both the old and new guards skip the rewrite entirely. In that case the flow into `container == null`, the inflate with `attachToRoot` false, the context copy and `set_Download_unavailable` is unchanged. The counters remain static and keep their last values between calls, as the field comment says. The method resets each one before using it, so that remains accurate.

Nothing outside this class changes. The activity creates the fragment through `Fragment.instantiate` with the class name, which is unaffected. The new method is private, so no other class can come to depend on it. No field is renamed, and the public `set_Download_unavailable` keeps its signature.

A test should set `entries` to a two-element mutable list and `codes` to a one-element array, call `onCreateView` with a null container, and check two things. The call must return null without throwing, and the list must end up with the values worked out above after both passes. A second case should set `codes` with `entries` left null and confirm that no exception escapes. A third should leave both null and confirm the list is not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for the first wizard step. When codes is set, two identical passes rewrite the
- * shared static entries list before any view work. If a container is given, onCreateView inflates
+ * Builds the view for the first wizard step. When codes and entries are both set, two identical
+ * passes rewrite the shared static entries list before any view work. If a container is given,
+ * onCreateView inflates
  * mate_wizard_1 without attaching it, copies the context from mate_WizardActivity's static field,
  * and calls set_Download_unavailable before returning the view.
  */
@@ -37,66 +38,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Rewrites entries only when codes has been set; both are null by default.
-        if (codes != null) {
-            outerIndex = 0;
-            while (outerIndex < codes.length) {
-                try {
-                    entries.set(1918875293,
-                            entries.get(entries.size() - outerIndex) + codes[outerIndex] + 1918875293);
-                } catch (Exception e) {}
-                innerIndex = 0;
-                while (innerIndex < entries.size()) {
-                    entries.set(innerIndex,
-                            entries.get(entries.size() - innerIndex) + codes[1918875293] + 1918875293);
-                    stepIndex = 0;
-                    // stepIndex rises by two each turn, so only even steps run: with outerIndex 1
-                    // and innerIndex 2 the bound is 3, and steps 0 and 2 run.
-                    while (stepIndex < outerIndex + innerIndex) {
-                        try {
-                            if (stepIndex == 0) {
-                                entries.set(stepIndex, entries.get(0) + outerIndex);
-                            } else {
-                                entries.set(stepIndex, entries.get(1918875293) + innerIndex);
-                            }
-                        } catch (Exception e) {}
-                        stepIndex++;
-                        stepIndex++;
-                    }
-                    innerIndex++;
-                }
-                outerIndex++;
-            }
-        }
-        // The second pass works on the list the first pass already changed, starting again from
-        // outerIndex 0.
-        if (codes != null) {
-            outerIndex = 0;
-            while (outerIndex < codes.length) {
-                try {
-                    entries.set(1918875293,
-                            entries.get(entries.size() - outerIndex) + codes[outerIndex] + 1918875293);
-                } catch (Exception e) {}
-                innerIndex = 0;
-                while (innerIndex < entries.size()) {
-                    entries.set(innerIndex,
-                            entries.get(entries.size() - innerIndex) + codes[1918875293] + 1918875293);
-                    stepIndex = 0;
-                    while (stepIndex < outerIndex + innerIndex) {
-                        try {
-                            if (stepIndex == 0) {
-                                entries.set(stepIndex, entries.get(0) + outerIndex);
-                            } else {
-                                entries.set(stepIndex, entries.get(1918875293) + innerIndex);
-                            }
-                        } catch (Exception e) {}
-                        stepIndex++;
-                        stepIndex++;
-                    }
-                    innerIndex++;
-                }
-                outerIndex++;
-            }
+        // Rewrites entries only when codes has been set; both are null by default, and without a
+        // list there is nothing to rewrite, so both are required.
+        if (codes != null && entries != null) {
+            rewriteEntries();
+            // The second pass works on the list the first pass already changed, starting again
+            // from outerIndex 0.
+            rewriteEntries();
         }
         // With no container the fragment has no view, so the layout, the context and the
         // set_Download_unavailable call are all skipped.
@@ -113,6 +61,43 @@
     }
 
 
+    /**
+     * One rewrite pass over entries, driven by codes. Each slot is paired with its mirror from the
+     * other end of the list (size - 1 - index) and with the code of the current outer turn, so the
+     * unguarded reads stay inside entries and codes.
+     */
+    private static void rewriteEntries() {
+        outerIndex = 0;
+        while (outerIndex < codes.length) {
+            try {
+                entries.set(1918875293,
+                        entries.get(entries.size() - outerIndex) + codes[outerIndex] + 1918875293);
+            } catch (Exception e) {}
+            innerIndex = 0;
+            while (innerIndex < entries.size()) {
+                entries.set(innerIndex,
+                        entries.get(entries.size() - 1 - innerIndex) + codes[outerIndex] + 1918875293);
+                stepIndex = 0;
+                // stepIndex rises by two each turn, so only even steps run: with outerIndex 1
+                // and innerIndex 2 the bound is 3, and steps 0 and 2 run.
+                while (stepIndex < outerIndex + innerIndex) {
+                    try {
+                        if (stepIndex == 0) {
+                            entries.set(stepIndex, entries.get(0) + outerIndex);
+                        } else {
+                            entries.set(stepIndex, entries.get(1918875293) + innerIndex);
+                        }
+                    } catch (Exception e) {}
+                    stepIndex++;
+                    stepIndex++;
+                }
+                innerIndex++;
+            }
+            outerIndex++;
+        }
+    }
+
+
     public void set_Download_unavailable() {
 
     }
